When the personal page asks for the user's profile, nothing tells the user if none can be shown. With nobody logged in, with a reply that is not successful, or with a successful reply that holds no profile, the page just stays as it is. That is tolerable for a background load, but not for a reload the user asked for.

Let the caller choose, per load, to have the user told briefly in these cases, with a missing login worded differently from a failed load. Existing calls must stay silent, and request errors must keep going to the error handler.

Loading the profile has three quiet exits today. If UserManager.getLoginInfo() or its id is null, the safe-call chain skips the let block and no request goes out. If a reply arrives with isSuccess false, the outer if in onNext falls through. If isSuccess is true but data is null, the inner if falls through. In none of them does mRootView receive a call, so the page looks the same as if nobody had asked for a profile.

Silence is a reasonable default, since a page that loads its profile whenever it appears should not nag a guest. It is a poor answer to a deliberate reload, where the user waits for something and cannot tell a refused request from an unchanged profile. The presenter cannot tell those situations apart by itself; only the caller knows why it asks. So the choice belongs in the call, as a Boolean parameter of getUserInfo that is false unless given.

The default matters for compatibility. A call without an argument has to compile and behave as it does now, from Kotlin and from Java alike. A Kotlin default value alone does not give Java a no-argument method, so I mark the function with @JvmOverloads. The generated Dagger factory creates the presenter from a model and a root view, and I leave the constructor alone, which also rules out making this a constructor setting. That would be the wrong scope anyway, because one presenter may serve both quiet and deliberate loads.

To reach the user I use showMessage on mRootView. It comes from the IView interface of the MVP library, which every view handed to BasePresenter has to implement, so the contract needs no new method. Adding a dedicated failure callback to the view contract would force a change on the fragment for what is only a line of text. How that fragment renders showMessage still has to be checked; if its implementation is empty, the option would have no visible effect.

The missing login needs its own wording, because trying again does not help there. I read the id once into a local value, send "请先登录" when it is null and the caller wants to be told, and then let the existing let block run on that same value. A null id still means no request. For the other two cases I fold success and data into a single nullable userInfo, so that a refused reply and an empty one end in the same else branch with "获取个人信息失败，请稍后重试". Both texts are Chinese like the menu titles, and sit as private constants in a companion object.

Take a reply with isSuccess false. Under the present lines onNext does nothing with it, and a plain getUserInfo() still does nothing after the change, while getUserInfo(true) makes one showMessage call with the load-failure text. With a null id, getUserInfo(true) makes one showMessage call with the login text and never touches mModel. With isSuccess true and a real UserInfo, either form calls setupUserInfo first and UserManager.putUserInfo second, the order used now, and sends no message.

Errors thrown by the request are a separate path. ErrorHandleSubscriber passes them to mErrorHandler, which probably already shows something suitable for a lost connection. Overriding onError here to send my own text could leave the user with two messages for one failure, so I keep that path as it is and say so in the function's comment. The file header and the comment in onNext both need new wording too, since the silence becomes conditional.

A test should pin the three quiet cases twice, once without the argument, expecting no showMessage call, and once with true, expecting exactly one call with the right text. It should also check that the null id case starts no request in either form, that a good profile is shown before it is stored, and that a failing stream reaches the error handler without a message from the presenter. UserManager is called statically, so setting up the login state probably needs some care.

@@ -2,6 +2,7 @@
  * Loads the logged-in user's profile, shows it and stores it through UserManager, and hands the
  * view the fixed menu items and order-status tabs. getUserInfo relies on the field-injected error
  * handler, which is set only after construction, so it must not be called from the constructor.
+ * It stays silent when there is no profile to show, unless the caller asks for the user to be told.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -29,21 +30,33 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    fun getUserInfo() {
-        // Without login info or an id, no request is made and the view is left unchanged.
-        UserManager.getLoginInfo()?.id?.let { id ->
+    /**
+     * Loads the profile of the logged-in user. With [reportFailure] set, the view is given a short
+     * message when there is no profile to show: nobody is logged in, the result is not successful,
+     * or it holds no data. By default these cases pass silently. Errors of the request itself go
+     * to the injected error handler either way and get no message from here.
+     */
+    @JvmOverloads
+    fun getUserInfo(reportFailure: Boolean = false) {
+        val userId = UserManager.getLoginInfo()?.id
+        if (userId == null && reportFailure) {
+            mRootView.showMessage(MESSAGE_NOT_LOGGED_IN)
+        }
+        // Without login info or an id, no request is made.
+        userId?.let { id ->
             mModel.getUserInfo(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<UserInfo>>(mErrorHandler) {
                     override fun onNext(result: HttpResult<UserInfo>) {
-                        // A failed result or null data is ignored without telling the view; on
-                        // success the view is updated before UserManager.putUserInfo is called.
-                        if (result.isSuccess) {
-                            val userInfo = result.data
-                            if (userInfo != null) {
-                                mRootView.setupUserInfo(userInfo)
-                                UserManager.putUserInfo(userInfo)
-                            }
+                        // A failed result and null data are treated alike: the view hears of them
+                        // only if the caller asked for it. On success the view is updated before
+                        // UserManager.putUserInfo is called.
+                        val userInfo = if (result.isSuccess) result.data else null
+                        if (userInfo != null) {
+                            mRootView.setupUserInfo(userInfo)
+                            UserManager.putUserInfo(userInfo)
+                        } else if (reportFailure) {
+                            mRootView.showMessage(MESSAGE_LOAD_FAILED)
                         }
                     }
                 })
@@ -71,4 +84,10 @@
         mRootView.setupItems(tabEntities)
         mRootView.setupTabs(list)
     }
+
+    private companion object {
+        // Shown only when getUserInfo is asked to report failures.
+        const val MESSAGE_NOT_LOGGED_IN = "请先登录"
+        const val MESSAGE_LOAD_FAILED = "获取个人信息失败，请稍后重试"
+    }
 }
